The password-reset screen can send a reset request with no usable region. A saved region with no id, or with no code, still fills the label, which can end in "+null". A country result without a "region_id" sets the id to -1 and still shows the chosen country. The only check is that the label is non-empty, so region 0 or -1 goes to the server.

The extras for the next screen are read only when the reply arrives. A region chosen in the meantime, or a second tap, can hand the next screen values that differ from what was sent.

Requests should only go out with a valid region. The next screen should get exactly what was sent.

Today the region comes from two places. In onCreate the saved JSON is parsed, and region_id, national and nationalCode are copied from it without any check. The label is built as national + " +" + nationalCode. In onActivityResult, region_id is taken from getIntExtra("region_id",-1), and the label is set from the "result" extra whatever that id turns out to be. reqLogPass then only checks that tv_region's text and the trimmed entry are non-empty. Nothing ties the label to a region_id the server can use.

Take a saved region that parses to region_id 0 with no code and national "X". At present the label reads "X +null" and region_id stays 0. reqLogPass accepts the label and posts region_id 0. Now take a country result whose "result" is "Y +1" but which has no "region_id" extra. At present region_id becomes -1, the label reads "Y +1", and the request carries -1.

I want three things to hold. Every region we accept must have a positive id. A saved region also needs a non-empty code. When nothing acceptable has been picked, reqLogPass refuses to send. In onCreate, a saved region that fails those checks is treated just like one that fails to parse: the label and the fields stay as they were. In onActivityResult, a result without a positive id is ignored, so the previous choice and its label remain together. I considered clearing the label instead. But keeping the earlier valid choice is less surprising than wiping it. The empty-label check already covers the case where nothing was ever chosen.

In reqLogPass I add region_id > 0 next to the existing non-empty checks. The shared toast_enter_no_empty message covers it, because a region that was never really chosen is simply a missing field. I do not add a new string.

The second half is the reply callback. It currently reads region_id, num_email, national and nationalCode from the fields when the reply arrives. The comment above it admits that a region chosen while the request is in flight is what the next screen receives. The intent field is also replaced on each request. If the user taps twice, the first callback fills and starts the second request's intent. I will capture the region id, user, national, code and a fresh Intent in final locals at send time. The JSON body and the callback both use those locals. The field still receives the latest intent so its meaning does not vanish, but each callback starts only its own. I must correct the comment on the intent field and the comment inside the callback.

The region_id field comment currently says it is -1 when the country result lacks "region_id". After the change that is no longer true, because such a result leaves the field unchanged. The comment has to say so. The onCreate comment about silent ignoring should mention the new checks too.

With the new lines, the first example leaves the label as the layout had it, probably empty, and region_id at 0. Tapping next shows toast_enter_no_empty and posts nothing. In the second example region_id stays at whatever valid value it had, and the label keeps the matching text. If nothing had been chosen yet, the label stays empty and the request is again refused. A normal choice such as region 82 with code "82" behaves exactly as before. The request body, the endpoint, "phone_type", "push_key" and the extra names are all unchanged, so the server and the next screen see the same format.

The account test follows the login screen into this activity. New cases should pin down four things. With no saved region, tapping next shows the toast and sends nothing. A saved region with id 0 or no code leaves the label untouched. A country result without "region_id" keeps the earlier region and label. After a successful reply, the next screen's extras match the values posted, even if onActivityResult delivered another region in between.

@@ -62,14 +62,15 @@
 
     String num_email;
     /**
-     * Kept as a field so the request callback can add extras and start it once the reply arrives.
+     * The intent built for the latest request. Each request's callback fills and starts its own
+     * intent, so a second tap does not reuse the first one's.
      */
     Intent intent;
     Pref mPref;
 
     /**
-     * 0 until a region is loaded or chosen, and -1 if the country result lacks a "region_id"
-     * extra.
+     * 0 until a usable region is loaded or chosen. A saved region or country result without a
+     * positive id leaves it unchanged.
      */
     int region_id;
 
@@ -104,19 +105,22 @@
 
         // -- 국가 이름 변경
         String selectedRegion= mPref.getValue("PK_REGION_SELECTED", null);
-        // A saved region that fails to parse is silently ignored, leaving the label and the region
-        // fields untouched. The label reads national, " +", then the code, e.g. "X +82".
+        // A saved region that fails to parse, or has no positive id or no code, is silently
+        // ignored, leaving the label and the region fields untouched. The label reads national,
+        // " +", then the code, e.g. "X +82".
         if (selectedRegion != null){
             try {
                 Gson gson = new Gson();
                 RegionListInfo.Region region = gson.fromJson(selectedRegion, RegionListInfo.Region.class);
-                region_id = region.region_id;
                 MyLog.log(TAG,"selectedRegion: selectedRegion: " + selectedRegion);
                 MyLog.log(TAG,"selectedRegion region class: " + region.toString());
-                national = region.national;
-                nationalCode = region.code;
-                String str = national + " +" + nationalCode;
-                tv_region.setText(str);
+                if (region.region_id > 0 && region.code != null && region.code.length() > 0) {
+                    region_id = region.region_id;
+                    national = region.national;
+                    nationalCode = region.code;
+                    String str = national + " +" + nationalCode;
+                    tv_region.setText(str);
+                }
             } catch (Exception e){
             }
         }
@@ -124,9 +128,9 @@
 
     private void reqLogPass() {
         num_email = et_phone_num_email.getText().toString().trim();
-        // Both the region label and the entry must be non-empty; one shared toast covers either
-        // failure.
-        if (tv_region.getText().toString().length() > 0 && num_email.length() > 0) {
+        // The region label and the entry must be non-empty and a usable region must be known;
+        // one shared toast covers any of these failures.
+        if (tv_region.getText().toString().length() > 0 && region_id > 0 && num_email.length() > 0) {
             // 이메일 or 핸드폰 넘버가 유효한 형식인지 판단하기
             boolean check_value = BaseApplication.isValidEmail(num_email);
             if (!check_value) {
@@ -137,14 +141,21 @@
                 }
             }
 
-            intent = new Intent(mContext, LoginPwDoneActivity.class);
+            // The region and entry are fixed here, so the next screen receives what was sent even
+            // if another region is chosen or the button is pressed again before the reply.
+            final int sentRegionId = region_id;
+            final String sentUser = num_email;
+            final String sentNational = national;
+            final String sentCode = nationalCode;
+            final Intent nextIntent = new Intent(mContext, LoginPwDoneActivity.class);
+            intent = nextIntent;
             JSONObject obj = new JSONObject();
             try // -- api 전송할 json 데이터 만들기
             {
                 obj.put("api", "logpass");
-                obj.put("region_id", region_id);
+                obj.put("region_id", sentRegionId);
                 // Sent as typed and trimmed, with no phone formatting, unlike the login request.
-                obj.put("user", num_email);
+                obj.put("user", sentUser);
                 obj.put("phone_type", "android"); // string
                 obj.put("push_key", fcmToken); // string
                 SendPostAsyncTask task = new SendPostAsyncTask(mContext, "https://api.example/prod/login", obj, new CustomCallback() {
@@ -153,15 +164,14 @@
                         try {
                             // 성공적으로 가져왔다면
                             int status = resultData.getInt("return");
-                            // The extras are read when the reply arrives, so a region chosen while
-                            // the request was in flight is what the next screen receives. A
+                            // The extras carry the values captured when this request was sent. A
                             // non-zero status leaves this screen unchanged apart from the log.
                             if (status == 0) {
-                                intent.putExtra("region_id",region_id);
-                                intent.putExtra("user", num_email);
-                                intent.putExtra("national",national);
-                                intent.putExtra("code",nationalCode);
-                                startActivity(intent);
+                                nextIntent.putExtra("region_id",sentRegionId);
+                                nextIntent.putExtra("user", sentUser);
+                                nextIntent.putExtra("national",sentNational);
+                                nextIntent.putExtra("code",sentCode);
+                                startActivity(nextIntent);
                                 MyLog.log(TAG, "status0: "+status);
                             }
                         } catch (JSONException e) {
@@ -186,8 +196,14 @@
         // nationalCode for the next screen.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
-            region_id = data.getIntExtra("region_id",-1);
-            MyLog.log(TAG, "onActivityResult: region_id: " + region_id);
+            int chosenRegionId = data.getIntExtra("region_id",-1);
+            MyLog.log(TAG, "onActivityResult: region_id: " + chosenRegionId);
+            // A result without a usable region id keeps the previous choice, so the label never
+            // names a region that the request could not send.
+            if (chosenRegionId <= 0) {
+                return;
+            }
+            region_id = chosenRegionId;
             national = data.getStringExtra("national");
             nationalCode = data.getStringExtra("code");
             tv_region.setText(result);
